Keypad input on the check digit screen ignores the cursor. A digit button always adds its digit at the end of the entered text, and the remove button always deletes the last character, even when the cursor is elsewhere or part of the text is selected. After each press the cursor also jumps to the start of the field. Correcting one wrong digit in a long code therefore means deleting everything after it. Digit and remove buttons should act at the cursor or on the selection, as a keyboard does, and leave the cursor there. The clear button stays as it is.

In onClick, every digit branch builds a new string from screen.text plus one digit and hands it to screen.setText. The remove_button branch does the same with TextUtils.substring, keeping everything but the last character. Neither of them reads the selection of the field, so the position the user has chosen in screen plays no part in the result.

The second half of the problem comes from setText itself. On an EditText it replaces the whole content, and the cursor of the new content starts at position 0. After pressing 1 and 2 the field reads 12 with the cursor in front of the 1. If the field also accepts keyboard input, which it probably does, a 3 typed there gives 312, while a 3 from the keypad gives 123. The two ways of entering digits disagree about where the next digit belongs.

Take the text 4006 with the cursor between the two zeros, where the user has noticed a missing 5. Today digit_button_5 produces 40065 and puts the cursor at 0. With the cursor respected, the same press produces 40506 and the cursor sits at 3, right after the new digit. With remove_button from the same starting point, the present code gives 400, because it drops the 6. The new behaviour gives 406 with the cursor at 1, because the character in front of the cursor is the first zero.

The smallest repair would be to keep the setText calls and move the cursor to the end afterwards. That would cure the jump to the start, and keyboard and keypad input would agree as long as nobody moves the cursor. It would still ignore a cursor placed in the middle of the text, and that is the case that makes corrections tedious. I want the keypad to work on the selection, so both symptoms have to go together.

I could also assemble the new string around the cursor and still call setText. The drawback is any length limit the field may have: setText would filter the complete string and cut off its last digit, so a press in the middle of a full field would silently lose a digit at the end. Calling replace on the Editable only passes the inserted digit through the filters. A full field then simply refuses the digit, which is what a keyboard user would expect.

The replacement goes into one private function, replaceOnScreen, used by both insertion and deletion. It notes how many characters follow the replaced range, performs the replacement, and then places the cursor that many characters from the end. Counting from the end rather than adding 1 to the start matters when a filter refuses the digit, since start plus 1 could then point one character too far, or even past the end of the text. Setting the position explicitly also means that a replaced selection always collapses to a plain cursor.

The range itself needs some care. selectionStart can be larger than selectionEnd when the selection was made backwards, so selectedRange returns the smaller value first. Both values can be -1 when the field has no selection at all. In that case I use the end of the text, so the keypad keeps appending and removing at the end as it does today.

For remove_button there are three cases. If characters are selected, exactly those are deleted. If there is only a cursor, the one character before it goes. If the cursor is at position 0, nothing happens, and that includes an empty field, where the present length check already prevents any change. That check also evaluates screen.text!! before comparing screen.text with null, so the comparison never protects anything, and I can drop the whole condition.

Entering digits in an untouched field must not change. An empty field has its cursor at 0; pressing 1 gives 1 with the cursor at 1, and pressing 2 then gives 12 with the cursor at 2. So 12 followed by digit_button_3 still gives 123. The clear_button branch keeps its setText with an empty string, because position 0 is the only possible position there. One thing still has to be checked: if other code fills the field through setText, the cursor is at 0 afterwards, and the next keypad digit goes to the front unless that code moves the cursor.

CheckDigitTextWatcher calls updateResult with a subsequence of the screen text, so notifications to watchers must keep coming. Replacing characters in the Editable notifies text watchers just as setText does, but the reported range covers the changed characters instead of the whole text. Keyboard input already produces such ranges, so the watcher probably copes with them. It is worth confirming that it derives its bounds from the text and not from the reported change. The signatures of updateResult and onClick stay as they are.

With the string building gone, TextUtils has no remaining use in onClick, so its import goes too. Each digit branch shrinks to a single call of insertDigit. The comments that speak of appending, above the button fields and above onClick, would become false, and the ones describing remove_button would as well, so they have to describe the cursor instead. The file header only needs to say where onClick edits.

A test should pin down text and cursor together, because either one alone can look right by accident. I would cover 4006 with the cursor at 2 for both digit_button_5 and remove_button, expecting 40506 with the cursor at 3 and 406 with the cursor at 1. I would also select the two zeros in 4006: digit_button_7 should give 476 with the cursor at 2, and remove_button should give 46 with the cursor at 1. Further cases are a backwards selection, remove_button at position 0, a field with a length limit that is already full, and plain entry of 1, 2, 3 from empty.

@@ -2,7 +2,8 @@
  * Provides a keypad screen for entering digits and computing a check digit through the checkDigit
  * string extension. onCreateView inflates the layout, verifies every required child and wraps them
  * in CheckDigitBinding. onViewCreated then asks the interstitial ad launcher to show an ad,
- * passing a BindingFactory built from this fragment. onClick edits the screen field,
+ * passing a BindingFactory built from this fragment. onClick edits the screen field at its
+ * cursor or selection,
  * calculateCheckDigit checks the license before computing, and updateResult switches the result
  * area to its error style. The view fields read by onClick and updateResult are lateinit and throw
  * if read before they are assigned.
@@ -11,7 +12,6 @@
 
 import databinding.CheckDigitBinding
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +44,7 @@
     lateinit var resultlayout: LinearLayout
 
     /**
-     * onClick matches on view IDs, not on these fields, to decide which digit to append.
+     * onClick matches on view IDs, not on these fields, to decide which digit to insert.
      */
     lateinit var digitButton0: Button
     lateinit var digitButton1: Button
@@ -149,6 +149,40 @@
         return value.checkDigit()
     }
 
+    /**
+     * Returns the selected range of the screen field, smaller position first. Both positions are
+     * equal for a plain cursor. A field without any selection counts as having its cursor at the end.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val anchor = screen.selectionStart
+        val cursor = screen.selectionEnd
+        if (anchor < 0 || cursor < 0) return Pair(screen.length(), screen.length())
+        return Pair(minOf(anchor, cursor), maxOf(anchor, cursor))
+    }
+
+    // Replaces the characters from start up to end and puts the cursor right behind the replacement
+    private fun replaceOnScreen(start: Int, end: Int, replacement: String) {
+        // Counted from the end, so the cursor is also right if an input filter refuses the digit.
+        val charactersAfter = screen.length() - end
+        screen.text!!.replace(start, end, replacement)
+        screen.setSelection(screen.length() - charactersAfter)
+    }
+
+    private fun insertDigit(digit: String) {
+        val (start, end) = selectedRange()
+        replaceOnScreen(start, end, digit)
+    }
+
+    // Deletes the selection or, with a plain cursor, the character before it
+    private fun eraseAtCursor() {
+        val (start, end) = selectedRange()
+        if (start != end) {
+            replaceOnScreen(start, end, "")
+        } else if (start > 0) {
+            replaceOnScreen(start - 1, start, "")
+        }
+    }
+
     // Marks the input as invalid; only empty or wrongly sized input gets an explanation
     fun updateResult(screenText: String) {
         // Example: an empty screen shows the scan-digit message, length 5 shows the length
@@ -166,48 +200,27 @@
     }
 
     /**
-     * Each digit button rebuilds the whole screen string with the digit appended. For example,
-     * text 12 followed by button 3 gives 123. IDs not listed here are ignored.
+     * Each digit button inserts its digit at the cursor or replaces the selection with it. For
+     * example, button 3 gives 123 for text 12 with the cursor at the end, and 132 with the cursor
+     * after the 1. IDs not listed here are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.digit_button_0 -> {
-                screen.setText("${screen.text}0")
-            }
-            R.id.digit_button_1 -> {
-                screen.setText("${screen.text}1")
-            }
-            R.id.digit_button_2 -> {
-                screen.setText("${screen.text}2")
-            }
-            R.id.digit_button_3 -> {
-                screen.setText("${screen.text}3")
-            }
-            R.id.digit_button_4 -> {
-                screen.setText("${screen.text}4")
-            }
-            R.id.digit_button_5 -> {
-                screen.setText("${screen.text}5")
-            }
-            R.id.digit_button_6 -> {
-                screen.setText("${screen.text}6")
-            }
-            R.id.digit_button_7 -> {
-                screen.setText("${screen.text}7")
-            }
-            R.id.digit_button_8 -> {
-                screen.setText("${screen.text}8")
-            }
-            R.id.digit_button_9 -> {
-                screen.setText("${screen.text}9")
-            }
+            R.id.digit_button_0 -> insertDigit("0")
+            R.id.digit_button_1 -> insertDigit("1")
+            R.id.digit_button_2 -> insertDigit("2")
+            R.id.digit_button_3 -> insertDigit("3")
+            R.id.digit_button_4 -> insertDigit("4")
+            R.id.digit_button_5 -> insertDigit("5")
+            R.id.digit_button_6 -> insertDigit("6")
+            R.id.digit_button_7 -> insertDigit("7")
+            R.id.digit_button_8 -> insertDigit("8")
+            R.id.digit_button_9 -> insertDigit("9")
             // Clears the field whatever its current length.
             R.id.clear_button -> screen.setText("")
-            // On an empty field nothing changes. Otherwise the field keeps characters 0 through
-            // length minus 2, so 4006 becomes 400.
-            R.id.remove_button -> if (screen.text!!.length != 0 && screen.text != null) screen.setText(
-                TextUtils.substring(screen.text, 0, screen.text!!.length - 1)
-            )
+            // Nothing changes with the cursor at the start. With the cursor at the end, 4006
+            // becomes 400.
+            R.id.remove_button -> eraseAtCursor()
         }
     }
 }
